Printing fails for documents handed over by another app as a content URI rather than a plain file. The dialog sends an empty document, because the content is always opened as a file path, and such a path does not exist on disk. These URIs usually carry no explicit MIME type either, so the page also gets no type. The stream is not closed when reading fails partway. Documents given by file URI or plain path must keep working exactly as today, and content URIs must print with the type their provider reports.

The activity's JavaScript interface is how the cloud print page gets the document. getType returns printIntent.getType(). getTitle returns the EXTRA_TITLE extra. getContent opens new FileInputStream(printIntent.getData().getPath()), copies it through a 4096-byte buffer, Base64-encodes it with NO_WRAP, and returns an empty string after logging if an IOException occurs.

The weak point is the getPath() call. It only means something for a file URI or a bare path. For a content URI, getPath() returns the provider's internal path. Take a content URI whose path is /documents/12. The FileInputStream constructor then looks for /documents/12 on the device's file system, finds nothing, and throws FileNotFoundException. getContent logs "Lecture impossible de" followed by the URI and returns "". The page receives an empty Base64 document and prints nothing useful, and the user gets no sign of why. Shared documents on current Android arrive almost always as content URIs, so this is a plain bug in what the activity is for, not a rare edge case.

The type has a related gap. Intent.getType() returns only a type set explicitly on the intent. A sender that hands over a content URI often relies on the provider to report the type and never calls setType. The page would then call createPrintDocument with a null type. Intent already has resolveType(ContentResolver): it returns the explicit type when there is one, asks the resolver for content URIs, and returns null otherwise. That is exactly the fallback needed. Because an explicit type wins, every intent that sets a type today gets the same answer. A file URI without a type still gets null, as before. getContentResolver() is reachable from the inner class because it is an instance member of the activity.

For the content I considered moving every URI to getContentResolver().openInputStream. It accepts file URIs as well as content ones. But the existing file path is what the application and its tests rely on today, and I do not want that path to depend on resolver behaviour that differs between the framework and test environments. So I am adding a small private helper on the activity, openDocument(Uri). A URI with no scheme, or with ContentResolver.SCHEME_FILE, goes to new FileInputStream(uri.getPath()), exactly as now. Any other scheme goes through openInputStream. openInputStream is documented to return null when the provider returns nothing, and that null would otherwise become a NullPointerException at the first read. The helper turns it into a FileNotFoundException, which the existing IOException handling already covers, so the caller still gets an empty string and a log line.

The helper sits on the outer class, not inside the JavaScript interface. Everything public on that interface is exposed to the page through addJavascriptInterface only when annotated, but a plain private helper on the activity keeps the bridge class limited to the methods the page actually calls. It also makes clear that opening the document belongs to the activity, not to the bridge.

The reading loop itself also leaks. in.close() sits inside the try after the loop, so if read throws partway through, the stream stays open until it is garbage-collected. For a file this is a minor leak. For a content URI it can hold a provider's pipe or file descriptor open. Since I am reworking how the stream is obtained, I am declaring it before the try, starting it at null, and closing it in a finally block. A failure to close is logged as a warning in French, like the existing log line, and is not allowed to override the result that has already been computed. The result on success is still the same Base64 string, and on failure still "".

getContent now reads printIntent.getData() once into a local Uri. Both the helper and the log message use it, so the message still prints the URI as it did. If the intent has no data at all, the helper fails with a NullPointerException on getScheme(), just as getPath() did before. I am not changing that, because the activity is only meant to be started with a document.

Three imports are needed: android.content.ContentResolver for the scheme constant, android.net.Uri for the local variable and the helper's parameter, and java.io.FileNotFoundException for the null-stream case. Two comments would become false and need mending. The class comment says the intent data is the document's file URI and that its type is the MIME type. It should now say the data may be a file or content URI and that the type falls back to the provider's. The getContent comment should say the document is read from its file or its content provider.

Here are two worked examples. First, a file URI pointing at a PDF in the app's cache, with type application/pdf set. Today getType gives application/pdf and getContent gives the file's bytes in Base64. Afterwards the scheme is "file", so the same FileInputStream opens the same path. resolveType returns the explicit type, and both results are identical. Second, a content URI with path /documents/12, no explicit type, and a provider that reports application/pdf. Today getType gives null and getContent gives "". Afterwards getType gives application/pdf, and getContent gives the provider's bytes in Base64.

Nothing in the interface's method names or the JS_INTERFACE name changes. The page-side script injected in onPageFinished keeps working unchanged. Code elsewhere that fetches the interface by the name "AndroidPrintDialog" and casts it to PrintDialogJavaScriptInterface still gets the same class with the same methods. MainActivity builds its intent for this activity as before, and if it passes a file URI it sees no difference.

A test should pin down four things. A file URI with an explicit type still yields that type and the exact Base64 of the file. A content URI registered with the test environment's content resolver yields its bytes, and yields its provider type when the intent has none. A content URI whose resolver returns no stream gives "" rather than an exception crossing the JavaScript bridge. A missing file still gives "".

@@ -1,7 +1,9 @@
 package com.zalrivia.caisse;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -10,14 +12,16 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows the cloud print dialog page and hands it the document of the starting intent: the intent
- * data is the document's file URI, its type the MIME type and EXTRA_TITLE the title. The page
- * reads them through the JavaScript interface and closes the activity when it is done.
+ * data is the document's file or content URI, its type the MIME type (for a content URI without
+ * one, the type its provider reports) and EXTRA_TITLE the title. The page reads them through the
+ * JavaScript interface and closes the activity when it is done.
  */
 public class PrintDialogActivity extends Activity {
 	private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
@@ -43,7 +47,8 @@
 	public final class PrintDialogJavaScriptInterface {
 		@JavascriptInterface
 		public String getType() {
-			return printIntent.getType();
+			// A content URI often comes without an explicit type; its provider then knows it.
+			return printIntent.resolveType(getContentResolver());
 		}
 
 		@JavascriptInterface
@@ -52,23 +57,33 @@
 		}
 
 		/**
-		 * The document read from its file and Base64-encoded; empty if it cannot be read.
+		 * The document read from its file or content provider and Base64-encoded; empty if it
+		 * cannot be read.
 		 */
 		@JavascriptInterface
 		public String getContent() {
+			Uri document = printIntent.getData();
+			InputStream in = null;
 			try {
-				InputStream in = new FileInputStream(printIntent.getData().getPath());
+				in = openDocument(document);
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int nbRead;
 				while ((nbRead = in.read(buffer)) != -1) {
 					content.write(buffer, 0, nbRead);
 				}
-				in.close();
 				return Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP);
 			} catch (IOException e) {
-				Log.e("AndroCash", "Lecture impossible de " + printIntent.getData(), e);
+				Log.e("AndroCash", "Lecture impossible de " + document, e);
 				return "";
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w("AndroCash", "Fermeture impossible de " + document, e);
+					}
+				}
 			}
 		}
 
@@ -83,6 +98,22 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens the document at the given URI: a file URI, or a plain path, is read directly, any
+	 * other URI through the content resolver.
+	 */
+	private InputStream openDocument(Uri document) throws IOException {
+		String scheme = document.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return new FileInputStream(document.getPath());
+		}
+		InputStream in = getContentResolver().openInputStream(document);
+		if (in == null) {
+			throw new FileNotFoundException("Aucun contenu pour " + document);
+		}
+		return in;
 	}
 
 	private final class PrintDialogWebClient extends WebViewClient {
